The plus menu always offers all four entries: text, picture, video and audio. A screen that cannot accept one kind of report can only leave that entry's listener unset. The user then still sees the entry, taps it, and the menu just closes with nothing happening.

Let the owner of the menu choose which entries are on offer, change that choice later, and ask whether a given entry is currently on offer. Entries not on offer should take no space in the row. A menu whose owner says nothing must look and behave as it does now.

The menu builds its row from a fixed array of four labels and adds a view for every one of them. Nothing between the loop and `menu.addView(entry)` asks whether the owner wants that entry, so the set of entries is decided here once, for every screen that uses the class.

The only lever an owner has today is the listener. In the click handler `dismiss()` runs first, and then each branch requires its listener to be non-null. If video has no listener, a tap on the third entry gives `which` the value 2, the popup closes, the test `which == 2 && onVideoClick != null` is false, and the last branch does not match either. The user has picked something that was offered and gets silence. That is sensible as a fallback, but it is a poor way to say that video is not available.

The obvious shortcut is to hide any entry whose listener is null. I decide against it for two reasons. Listeners arrive through setters after the constructor has built the row, so every entry would have to start hidden and appear as its setter is called. That changes the look of the menu for any owner that leaves a listener unset today. It also ties two separate questions together, since an owner may want to keep a listener in place and withdraw the entry for a while. An explicit switch per entry leaves current owners alone and says what it means.

Passing the wanted entries to the constructor is the other candidate. It fixes the choice for the life of the popup, and an owner that keeps one instance would have to build a new one and set every listener again whenever the choice changes. `MainActivity` creates a menu and then configures it through setters, so a setter matches the way the class is already used.

To switch an entry, the owner has to be able to name it. At the moment an entry is only a position: the comment above the array says that 0 is text, 1 picture, 2 video and 3 audio, and warns that reordering the array sends taps to the wrong listener. Asking callers to pass a bare 2 would spread that fragile agreement outside the class. I therefore give the four positions public names, `ENTRY_TEXT`, `ENTRY_PICTURE`, `ENTRY_VIDEO` and `ENTRY_AUDIO`, with exactly the values they have now.

Once the names exist, the constructor and the click handler should use them as well, otherwise the numbers live in three places. Each label is stored at its own constant and each branch compares `which` with the same constant. The loop still runs from 0 upwards over `names.length`, which is still 4, so the row keeps the order text, picture, video, audio. The old warning about array order stops being true, because the assignments can be written in any order, so that comment is replaced by one describing the new arrangement.

The views themselves are held only in a variable local to the loop today, so the class has no field through which to reach them after construction. I keep them in an `entries` array, filled at the point where each view is added to the row and indexed by the same constants. The field is initialised together with the object, before the constructor's own statements after `super(context)` run, so it is ready when the loop stores into it.

For hiding I use `View.GONE` and not `View.INVISIBLE`. An invisible view would leave a hole in the row between its neighbours, whereas a gone one takes no room and the others close up. It also cannot be tapped, so the click handler needs no extra check. Removing the view from its parent would work too, but bringing it back would mean working out its position among whichever siblings remain, and the visibility flag avoids that entirely.

Two examples show the effect. With no call to the new method, all four views keep the default visibility, and a tap on the second entry closes the menu and calls `onPicClick`, exactly as now. After `setEntryShown(PlusPopWindows.ENTRY_VIDEO, false)` the row reads text, picture, audio. A tap on audio still carries `which` equal to 3, because each handler holds the index from the loop and not its place among the shown views, so it reaches `onAudioClick`. Under the present code the same owner gets a video entry that does nothing but close.

Some edges deserve a decision. Hiding every entry leaves a popup with nothing in it. I do not block that, since the owner may be halfway through switching several entries, but the method's comment says so, and `isEntryShown` lets an owner check before opening. A value other than the four constants fails with an `ArrayIndexOutOfBoundsException` from the array access, which is loud enough for a programming mistake and is documented too. Switching an entry while the menu is open should probably just lay the row out again, as any visibility change does; that is worth trying on a device.

The listeners themselves are not touched. An entry that is shown but has no listener still only closes the menu, and hiding an entry does not clear its listener, so showing it again restores it complete. The listener interfaces and their setters keep their names and signatures, so `MainActivity`, which sets a dismiss listener and one for each entry, compiles and behaves as before.

A test should pin down that a fresh menu reports all four entries as shown, and that hiding one changes that entry alone. It should also check that showing it again restores it in its original position. The most valuable case hides an earlier entry and then clicks a later one, checking that the later entry's own listener is called, since that is where confusing a visible position with an entry's index would show up.

@@ -2,7 +2,7 @@
  * Builds a full-width popup of four text entries and sends a tap on each entry to that entry's own
  * listener. Every entry closes the popup before it calls out, so the popup's dismiss handler runs
  * first and reports true to the dismiss listener. An entry whose listener is unset only closes the
- * menu.
+ * menu. The owner can hide entries it does not want to offer; all four are shown until it does.
  */
 package news.cnr.cn.widget;
 
@@ -15,14 +15,29 @@
 
 /**
  * The plus button's menu: report by text, picture, video or audio. Each entry tells its listener
- * and closes the menu; closing tells the dismiss listener.
+ * and closes the menu; closing tells the dismiss listener. All four entries are shown unless the
+ * owner hides some of them with {@link #setEntryShown}.
  */
 public class PlusPopWindows extends PopupWindow {
+    /** The entry for a report by text. */
+    public static final int ENTRY_TEXT = 0;
+    /** The entry for a report by picture. */
+    public static final int ENTRY_PICTURE = 1;
+    /** The entry for a report by video. */
+    public static final int ENTRY_VIDEO = 2;
+    /** The entry for a report by audio. */
+    public static final int ENTRY_AUDIO = 3;
+
+    // The entries are numbered from 0 without gaps, in the order they appear in the row.
+    private static final int ENTRY_COUNT = 4;
+
     private OnPopDismissListener onPopDismissListener;
     private OnTextClickListener onTextClick;
     private OnPicClickListener onPicClick;
     private OnVideoClickListener onVideoClick;
     private OnAudioClickListener onAudioClick;
+    // The view of each entry, indexed by the ENTRY_ constants, kept so that it can be hidden later.
+    private final TextView[] entries = new TextView[ENTRY_COUNT];
 
     public interface OnPopDismissListener {
         void onDismiss(boolean ifshowAnim);
@@ -47,10 +62,13 @@
     public PlusPopWindows(Context context) {
         super(context);
         LinearLayout menu = new LinearLayout(context);
-        // The array order fixes each entry's index: 0 text, 1 picture, 2 video, 3 audio. These
-        // indexes are matched by the branches in the click handler, so reordering the array sends
-        // taps to the wrong listener.
-        String[] names = {"文字", "图片", "视频", "音频"};
+        // Each label is stored at its entry's constant, the same value that the branches in the
+        // click handler compare with. The constants alone decide the order of the row.
+        String[] names = new String[ENTRY_COUNT];
+        names[ENTRY_TEXT] = "文字";
+        names[ENTRY_PICTURE] = "图片";
+        names[ENTRY_VIDEO] = "视频";
+        names[ENTRY_AUDIO] = "音频";
         for (int i = 0; i < names.length; i++) {
             // A final copy of the loop index, read by the click handler to choose a listener.
             final int which = i;
@@ -63,17 +81,18 @@
                     // Closing first means the menu goes away even when no listener is set for this
                     // entry.
                     dismiss();
-                    if (which == 0 && onTextClick != null) {
+                    if (which == ENTRY_TEXT && onTextClick != null) {
                         onTextClick.onTextClick();
-                    } else if (which == 1 && onPicClick != null) {
+                    } else if (which == ENTRY_PICTURE && onPicClick != null) {
                         onPicClick.onPicClick();
-                    } else if (which == 2 && onVideoClick != null) {
+                    } else if (which == ENTRY_VIDEO && onVideoClick != null) {
                         onVideoClick.onVideoClick();
-                    } else if (which == 3 && onAudioClick != null) {
+                    } else if (which == ENTRY_AUDIO && onAudioClick != null) {
                         onAudioClick.onAudioClick();
                     }
                 }
             });
+            entries[i] = entry;
             menu.addView(entry);
         }
         setContentView(menu);
@@ -112,4 +131,27 @@
     public void setOnAudioClick(OnAudioClickListener onAudioClick) {
         this.onAudioClick = onAudioClick;
     }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space in the row and keeps its listener, so
+     * showing it again brings it back in its old place. Hiding all four leaves an empty menu.
+     *
+     * @param entry one of the ENTRY_ constants; any other value fails with an
+     *              ArrayIndexOutOfBoundsException
+     * @param shown true to offer the entry, false to hide it
+     */
+    public void setEntryShown(int entry, boolean shown) {
+        // GONE rather than INVISIBLE, so that the remaining entries close up.
+        entries[entry].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an entry is on offer, whether or not the menu is open.
+     *
+     * @param entry one of the ENTRY_ constants; any other value fails with an
+     *              ArrayIndexOutOfBoundsException
+     */
+    public boolean isEntryShown(int entry) {
+        return entries[entry].getVisibility() == View.VISIBLE;
+    }
 }
